The developer log screen gives no hint of the log it works on. Tapping upload when no log file exists does nothing at all: no message, no progress, no error. There is also no way to tell how big the log is or how old it is before sending it or throwing it away. That matters, because both the "new" button and a successful upload delete the file. The screen should show the current log's size and last change time, keep that up to date after these actions, and say plainly when there is no log to upload.

This screen has three buttons. Upload resolves the log path with `Logger.initGetPathName(AppCoreBase.getmActivity())` and hands it to `initSendFileHTTP`. New deletes the file and calls `Logger.initCreateNewFile`. The third button is set to `View.GONE`. None of them tells the user anything about the log itself. The screen shows two labels and nothing more.

The silent case is in `initSendFileHTTP`. The whole method sits inside `if (fileMedia.isFile())`, and there is no else branch. If the log was never created, or something removed it, the tap ends there. No toast, no `showProgress`, nothing in the listener. The doc comment even says so: "Does nothing when the path is not a regular file." The missing auth token case, by contrast, gets a toast. So the file is already inconsistent about which failures it reports.

The second gap is size and age. After a successful upload, `mUploadFileRequestListener.onComplete` deletes and recreates the log when the result is a `JSONObject`. The new button does the same without asking. A developer about to send or discard the log has no idea whether it holds a few lines or several megabytes, or whether it was last written seconds or days ago. That is the main thing this screen is for, so a small status readout is the feature I want.

The layout probably has no spare text view for this, and I only want to touch this class. So I will put the status on the upload button itself. In `initUI` I keep the button's original text in a new `uploadLabel` field, read with `btnUpload.getText()`. A new `refreshLogInfo` then sets the button text to that label, a line break, and a short status line. Keeping the original label means the localized text from the layout is never lost, however often the status changes. Building it from the stored copy, and not from the current text, stops the status from piling up on each refresh.

The status line comes from a helper, `describeLogFile`. If the path is not a regular file it returns "(no log file)". That is the same `isFile()` test `initSendFileHTTP` uses, so the readout and the upload agree on whether a log exists. Otherwise it returns the size from `Formatter.formatShortFileSize(activity, logFile.length())` and the modification time from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` applied to `new Date(logFile.lastModified())`, in parentheses and separated by a comma. `Formatter` is the platform's own size formatter, so units follow the device locale. `DateFormat` and `Date` are standard Java. These need three new imports: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`.

When should it refresh? Once at the end of `initUI`, so the screen opens with the right state. Again in the new button's handler, right after `Logger.initCreateNewFile`, so the readout drops to the fresh file's size. Again in `onComplete`, after the log is reset on a JSON result. And on every upload tap, before `initSendFileHTTP` runs. The log keeps growing while the app runs, so a value read when the view was built goes stale. Refreshing on the tap means the readout shows the state of the file being sent. A refresh after `onError` seems less useful: a failed upload leaves the file alone, and the next tap refreshes it anyway.

For the missing-file case I add an else branch that shows a toast with `showLogToast(getmActivity(), "No log file to upload")`. The wording is hard-coded, like the "successfull" toast in the same class. Putting it in string resources would mean touching resource files outside this class. The doc comment now says the method shows a message instead of doing nothing, so it stays true. The no-token path, the multipart body, the `GroupApi.uploadFile` call and its arguments all stay as they are.

`refreshLogInfo` gets the activity through `AppCoreBase.getmActivity()`, as the button handlers do. It returns early if the activity is null or `btnUpload` has not been looked up yet, so a callback after the view is gone cannot crash on a null button. The `setText` runs inside `activity.runOnUiThread`. Volley probably already delivers `onComplete` on the main thread, so that is likely a no-op there, but it costs nothing and the helper becomes safe from any caller. The file is read before posting, so the `Runnable` only touches the view.

I considered a confirmation dialog on the new button. It would protect against one accidental tap, but it does nothing for the upload path, which also deletes the log, and it still would not show what is being thrown away. Showing the state covers both destructive paths. I also considered un-hiding the view-log button and reusing it as a status label. But that button belongs to a separate content viewer screen, and repurposing it would muddle its meaning.

Some edge cases. A zero-length file still passes `isFile()`, so it shows a zero size and a time, not "(no log file)". That is right, since upload would send it. If `Logger.initCreateNewFile` creates the file right away, which it probably does, the refresh after new shows a tiny size. If it created the file lazily, the readout would say "(no log file)" until the next tap. That is still accurate, just less tidy. `lastModified()` returns 0 for a file it cannot stat, but that only happens after `isFile()` has said yes, so it should not come up in practice.

Take an example with an existing 2048-byte log last written this morning. Today the upload button shows only its layout label, and a tap starts the upload. With the change, the screen opens showing the label and, below it, something like "(2.0 kB, " followed by the short date and time. The exact unit text depends on the platform formatter. The tap refreshes that line and uploads as before. On a JSON result the file is reset and the line drops to the new file's size.

A second example is a missing log. Today a tap on upload produces nothing. With the change, the button already reads "(no log file)" under its label, and the tap shows the "No log file to upload" toast. No request is made, as before.

A test should check that `describeLogFile` returns "(no log file)" for a path that does not exist and a size-and-date string for a real file. It should check that repeated refreshes leave exactly one status line under the original label. It should also check that tapping upload with no file shows the new toast and never reaches `GroupApi.uploadFile`. Callers build this fragment with its no-argument constructor, and that does not change. No field, method or listener other classes might use is renamed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.text.format.Formatter;
 
 import com.android.volley.VolleyError;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.AppCore;
@@ -28,6 +29,8 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -40,6 +43,9 @@
 	private Button btnUpload;
 	private Button btnNew;
 	private Button btnViewContentLog;
+	// Label of the upload button as given by the layout, kept so the log status can be shown
+	// under it without piling up on every refresh.
+	private CharSequence uploadLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +66,12 @@
 		btnUpload = (Button) viewRoot.findViewById(R.id.btnUpload);
 		btnNew = (Button) viewRoot.findViewById(R.id.btnNew);
 		btnViewContentLog = (Button) viewRoot.findViewById(R.id.btnViewContentLog);
+		uploadLabel = btnUpload.getText();
 		btnUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The log keeps growing, so the shown status is refreshed before each upload.
+				refreshLogInfo();
 				// The log path is resolved from the current activity at click time, not when the
 				// view is built.
 				initSendFileHTTP(Logger.initGetPathName(AppCoreBase.getmActivity()));
@@ -75,11 +84,14 @@
 				Logger.deleteFile(Logger.initGetPathName(AppCoreBase.getmActivity()));
 				// and create new file
 				Logger.initCreateNewFile(AppCoreBase.getmActivity());
+				// show the state of the fresh file
+				refreshLogInfo();
 			}
 		});
 		// The view-log button is looked up but hidden, so only upload and new can be used on this
 		// screen.
 		btnViewContentLog.setVisibility(View.GONE);
+		refreshLogInfo();
 	}
 
 	private void initControler(final View view) {
@@ -101,8 +113,8 @@
 	}
 
 	/**
-	 * Does nothing when the path is not a regular file. Without a stored token it only shows a
-	 * login prompt and sends nothing.
+	 * When the path is not a regular file it only shows a message saying there is no log to
+	 * upload. Without a stored token it only shows a login prompt and sends nothing.
 	 */
 	private void initSendFileHTTP(String pathLocal) {
 		File fileMedia = new File(pathLocal);
@@ -130,6 +142,8 @@
 				}, null, false);
 
 			}
+		} else {
+			showLogToast(getmActivity(), "No log file to upload");
 		}
 	}
 
@@ -169,6 +183,8 @@
 					Logger.deleteFile(Logger.initGetPathName(AppCoreBase.getmActivity()));
 					// and create new file
 					Logger.initCreateNewFile(AppCoreBase.getmActivity());
+					// show the state of the fresh file
+					refreshLogInfo();
 				}
 				super.onComplete(t);
 			}
@@ -176,6 +192,40 @@
 		}
 	};
 	
+	/**
+	 * Shows the size and last modification time of the current log under the upload label, or
+	 * notes that there is no log, so the screen tells what an upload would send or what new
+	 * would discard.
+	 */
+	private void refreshLogInfo() {
+		final Activity activity = AppCoreBase.getmActivity();
+		if (activity == null || btnUpload == null) {
+			return;
+		}
+		final String status = describeLogFile(activity, new File(Logger.initGetPathName(activity)));
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btnUpload.setText(uploadLabel + "\n" + status);
+			}
+
+		});
+	}
+
+	/**
+	 * Uses the same regular-file test as initSendFileHTTP, so the status and the upload agree on
+	 * whether a log exists.
+	 */
+	private String describeLogFile(Activity activity, File logFile) {
+		if (!logFile.isFile()) {
+			return "(no log file)";
+		}
+		String size = Formatter.formatShortFileSize(activity, logFile.length());
+		String modified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(logFile.lastModified()));
+		return "(" + size + ", " + modified + ")";
+	}
+
 	/**
 	 * Children are deleted first, because a directory must be empty before its own delete can
 	 * succeed.
